Catalog information has three texts that may each be missing, and every getter settles that case by itself in its own way. Some report null, some an empty string, and the documentation seldom says which. The original description is documented as never being null, yet a null original text is handed straight through, as it is for the original name and stn number. We want one consistent, documented treatment of missing texts, with original texts always falling back to an empty string. All other results must stay as they are, because existing callers depend on them.

The class hands out three texts, each in two forms: the one that toString() gives and the one that getOrigString() gives. That makes six getters, and each of them carries its own local variable, its own null check and its own fallback. The work is the same six times, but it is not written the same way six times, and the differences are where the trouble lies.

Two different answers for "there is nothing here" are in play. getName() and getSTNNumber() start from null and keep it when the field is unset. getOrigName(), getOrigSTNNumber(), getDescription() and getOrigDescription() start from an empty string. The only hints at this split are inline comments inside two method bodies. The documentation of the name and stn number getters just says "name" or "stn number", so someone reading the generated documentation does not learn that null is possible.

There is also a second kind of missing text: the field is set, but the string it yields is null. Only getDescription() deals with that, through a temporary variable and a nested check. The other getters return whatever they receive. For getName() and getSTNNumber() this does no harm, because null is their answer for a missing text anyway. For the three original-text getters it means that null can come out of a method that otherwise reports an empty string.

The clearest case is getOrigDescription(). Its documentation promises the description if there is one and otherwise an empty string, but the body assigns this.description.getOrigString() and returns it unchecked. The promise therefore holds only as long as getOrigString() never returns null. Whether that can happen in practice still has to be checked in MlsString, but the guard in getDescription() suggests that somebody considered it possible for toString(), and I see no reason to trust the sibling method more.

The cause is that the rule for a missing text has no home. Each getter restates it, so a guard added in one does not reach the others. Patching three more nested checks into the original-text getters would close the gap, but it would leave six copies, now longer, and the next correction could miss one of them just as easily. I prefer to write the rule once and let the getters state only what differs between them.

What differs is small. For the displayed text it is the value to report when nothing is there: null for name and stn number, an empty string for the description. For the original text nothing differs at all, since all three fall back to an empty string. So I want two private static helpers. textOf() takes the catalog text and the value for a missing one, and origTextOf() takes only the catalog text. Each getter then becomes a single return statement.

I considered one helper with a flag choosing between toString() and getOrigString(). It would save a few lines, but a call such as one with a bare true or false in it says little to a reader, and the flag would only select between two branches with nothing in common. Two helpers with telling names are easier to follow. A small holder class around each text would also work, but it would change how the fields are stored for the sake of two short methods.

The tempting further step is to make all six getters agree on the empty string. I am not doing that. On the calling side, Project already returns null for the name when it has no catalog information at all, and XMLUpdater passes the name and stn number directly into setAttribute. An empty string in place of null could change what such code does or writes, so null stays the answer of getName() and getSTNNumber(). What changes is that their documentation now says so.

Take an object whose name is null. Today getName() leaves retName at null and returns it, while getOrigName() returns the empty string it started from. With the helpers, textOf(this.name, null) skips the toString() call and returns the second argument, null, and origTextOf(this.name) returns an empty string. Both answers are the same as before. For a name that yields "Main rack" in both forms, both getters return "Main rack" before and after, since a non-null string is passed through untouched.

Now take a description that is set but yields null from both methods. getDescription() returns an empty string today thanks to its inner check, and textOf(this.description, "") gives the same result. getOrigDescription() returns null today, and will return an empty string, because origTextOf() tests the string it obtained and not only the object it came from. The same difference applies to getOrigName() and getOrigSTNNumber(), and it is the only one that a caller can notice.

An empty string that really comes from the text is not treated as missing. Both helpers compare with null only, so a name that yields "" still comes back as "" from getName() and does not turn into null. Each helper also asks the text for its string once and keeps the result in a local variable before testing it, so the value that is tested is the value that is returned.

The constructor without a description is part of the same subject. It assigns two fields and relies on the third staying null, with a comment that mentions getDescription() only. I would have it call the three-argument form with null as the description, so that the absent description is stated outright and the two forms cannot drift apart. The comment should then name getOrigDescription() as well, since it too reports an empty string in that case.

The rule should also be readable without opening any method body. I want the class documentation to list which getters give null and which give an empty string, and the return descriptions of the four name and stn number getters to repeat their own part. The two description getters already document the empty string correctly, and with the new guard in origTextOf() that wording becomes true without any condition, so their documentation can stay as it is.

Tests should pin down the whole table: for each getter, the result with an unset text, with a text that yields null, and with an ordinary one. The unset rows protect the deliberate split between null and the empty string against a later well-meant clean-up. The rows with a null original string cover the new behaviour, and will probably need a stubbed MlsString if a real one cannot be brought into that state. One more case should build an object through the two-argument constructor and expect an empty string from both description getters.

@@ -4,6 +4,14 @@
 
 /**
  * Represents catalog information of various project objects
+ * <p>
+ * Each of the three texts may be missing. The getters report a missing text as follows:
+ * <ul>
+ * <li>{@link #getName()} and {@link #getSTNNumber()} return null</li>
+ * <li>{@link #getDescription()} returns an empty string</li>
+ * <li>{@link #getOrigName()}, {@link #getOrigSTNNumber()} and {@link #getOrigDescription()}
+ * return an empty string</li>
+ * </ul>
  */
 public class CatalogInfo {
     // the the name of the board or function or netwok
@@ -33,39 +41,26 @@
      * @param stnNum stn number
      */
     public CatalogInfo(MlsString n, MlsString stnNum) {
-        // Leaves the description null, which getDescription() reports as an empty string.
-        this.name = n;
-        this.stnNumber = stnNum;
+        // No description: getDescription() and getOrigDescription() report an empty string.
+        this(n, stnNum, null);
     }
 
     /**
      * Returns the name
      *
-     * @return name
+     * @return name if there is a name, otherwise null
      */
     public String getName() {
-        // Null when no name is set, while getOrigName() gives an empty string in that case.
-        String retName = null;
-
-        if (this.name != null) {
-            retName = this.name.toString();
-        }
-
-        return retName;
+        return textOf(this.name, null);
     }
 
     /**
      * Returns the original name
      *
-     * @return name
+     * @return original name if there is one, otherwise empty string
      */
     public String getOrigName() {
-        String retString = "";
-        if(this.name != null) {
-        	retString = this.name.getOrigString();
-        }
-        
-        return retString;
+        return origTextOf(this.name);
     }
 
     /**
@@ -80,32 +75,19 @@
     /**
      * Returns the stn number
      *
-     * @return stn number
+     * @return stn number if there is a stn number, otherwise null
      */
     public String getSTNNumber() {
-        // Null when unset; getOrigSTNNumber() gives an empty string instead.
-        String retStnNum = null;
-
-        if (this.stnNumber != null) {
-            retStnNum = this.stnNumber.toString();
-        }
-
-        return retStnNum;
+        return textOf(this.stnNumber, null);
     }
 
     /**
      * Returns the original stn number
      *
-     * @return stn number
+     * @return original stn number if there is one, otherwise empty string
      */
     public String getOrigSTNNumber() {
-        String retString = "";
-
-        if (this.stnNumber != null) {
-            retString = this.stnNumber.getOrigString();
-        }
-
-        return retString;
+        return origTextOf(this.stnNumber);
     }
     
     /**
@@ -123,17 +105,7 @@
      * @return description if there is a description, otherwise empty string
      */
     public String getDescription() {
-        String retDescription = "";
-
-        // Guards against both a missing description and a null toString() result.
-        if (this.description != null) {
-            String temp = this.description.toString();
-            if (temp != null) {
-                retDescription = temp;
-            }
-        }
-
-        return retDescription;
+        return textOf(this.description, "");
     }
     
     /**
@@ -142,13 +114,7 @@
      * @return description if there is a description, otherwise empty string
      */
     public String getOrigDescription() {
-        String retString = "";
-
-        if (this.description != null) {
-            retString = this.description.getOrigString();
-        }
-
-        return retString;
+        return origTextOf(this.description);
     }
     
     /**
@@ -169,4 +135,39 @@
         // Visits only this object; catalog info has no children to visit.
         v.visitCatalogInfo(this);
     }
+
+    /**
+     * Returns the string of a catalog text. A text counts as missing if it is null
+     * or if its toString() result is null.
+     *
+     * @param text    catalog text, may be null
+     * @param missing value to report for a missing text, may be null
+     * @return string of the text, or the given value if the text is missing
+     */
+    private static String textOf(MlsString text, String missing) {
+        String retText = null;
+
+        if (text != null) {
+            retText = text.toString();
+        }
+
+        return retText != null ? retText : missing;
+    }
+
+    /**
+     * Returns the original string of a catalog text. A text counts as missing if it is null
+     * or if its getOrigString() result is null.
+     *
+     * @param text catalog text, may be null
+     * @return original string of the text, or an empty string if the text is missing
+     */
+    private static String origTextOf(MlsString text) {
+        String retText = null;
+
+        if (text != null) {
+            retText = text.getOrigString();
+        }
+
+        return retText != null ? retText : "";
+    }
 }
